After the nurse or the user passes SMS-code verification, their phone, name, ID and code fields stay editable and the resend and confirm buttons still work. Changing the six-digit code sends another verification, and the phone number can be changed after it has been verified. Each party's resend countdown also cannot be stopped reliably, because both countdowns are kept in one slot. Once a party is verified, their identity details should be fixed on screen and their countdown stopped. Leaving the screen should stop both countdowns. This keeps the signature tied to the identity that was actually verified.

Today each party goes through the same steps. The phone check either sends a code or asks for name and ID. The code field has a TextWatcher that fires the verification request as soon as the trimmed text is exactly six characters. When that request returns code 0, the handler shows the signature row (nurseSignLayout or nurseSignUserLayout) and the shared bottomLayout. The visible handlers do nothing else. The inputs that produced the verification stay live.

Here is a concrete case. The nurse enters "13800138000", gets a code and types "123456". The server answers code 0 and the signature row appears. If she then deletes the last digit and types "7", the field goes back to six characters and the watcher sends a second verification with authcode "123457". It uses the same flowId and the same order. The phone field can also be rewritten to any other eleven-digit number after the fact. The screen still shows the verified state, yet the values on screen no longer match what the server checked. Nothing in the success branches prevents this.

The countdown side has a related gap. The field comment says it plainly: one countDownTimer field is shared by both starters, so it holds whichever timer was started last. startUserCodeTimer overwrites the reference to a running nurse timer, and after that nothing can cancel the nurse timer. There is a second path to the same problem within one party. The three-element success branch starts startCodeTimer(60) but does not hide confirmIdButton, so pressing tv_confirm_id again while a countdown runs starts a second timer. Both timers then write formatMillis output into getCodeButton on their own ticks. onDestroy only unregisters from EventBus, so every running timer keeps ticking against the views of a finished activity until its sixty seconds are up.

I want one outcome. As soon as a party's code verification succeeds, that party's identity inputs become read-only, their resend countdown stops, and the get-code label says the party is verified. The signature row and the submit bar must stay usable, because signing is the next step. That is the whole feature. The rest is what the feature needs in order to work.

To stop a party's countdown, I need a reference to that party's timer. So the shared field becomes two fields, nurseCodeTimer and userCodeTimer. The field is private, so no other class depends on its name. The existing comment describes the last-started behaviour that I am removing, so it has to be rewritten. startCodeTimer and startUserCodeTimer each cancel their own previous timer before creating a new one. This fixes the double-start through tv_confirm_id, because a second click replaces the first countdown instead of running alongside it. It also means the user countdown no longer orphans the nurse countdown. The comment on startUserCodeTimer currently says it replaces the reference to the nurse timer. That stops being true and has to say the opposite.

Locking happens in two small private methods, lockNurseInputs and lockUserInputs. They are called from the code-0 branch of the matching verification listener, right after the two views are made visible. Each one cancels and clears its party's timer. It then disables the phone, name, ID and code EditTexts, the confirm-phone and confirm-ID views and the get-code TextView, and sets the get-code text to "已验证". A tiny static varargs helper calls setEnabled(false) on a list of views, so the two methods do not repeat seven identical lines each.

I considered a few alternatives. One is a boolean per party that the watcher and the click branches check before doing anything. That would stop the repeat request, but the fields would still look editable, and a changed phone number would sit on screen next to a verified state. Another is to hide the verified rows. That removes information the nurse may want to check before signing. Disabling the views is visible, needs no new checks in the existing branches, and works through the platform itself: a disabled EditText takes no input, so its TextWatcher never fires, and a disabled view does not deliver clicks to its OnClickListener. The existing onClick branches and watchers can stay as they are.

Cancelling the timer before setting the label matters. onTick calls getCodeButton.setText and setClickable on every tick. If the timer kept running, the next tick would overwrite "已验证" with something like "00分41秒", and onFinish would later restore "获取验证码" and make the button clickable again. CountDownTimer.cancel stops further ticks and does not call onFinish, so after the cancel the label I set is final. Disabling the button as well covers the case where the countdown had already finished and the button was clickable again.

The nurse and user sides are independent. Verifying the nurse locks only the nurse views and cancels only nurseCodeTimer. The user's countdown and fields keep working until the user's own verification succeeds. Since bottomLayout is shared and already shown by either success, nothing changes there. The save branches, the signature branches and onBack do not read any of the locked inputs, so signing and submitting behave exactly as before.

onDestroy gains two cancel calls after the EventBus unregistration, each guarded by a null check because a party may never have started a countdown. Its comment is extended to say that the countdowns are stopped too. Without this, a countdown started shortly before the screen closes keeps posting ticks against dead views for up to a minute.

Some edge cases. If verification fails, meaning any non-zero code or onFailure, no lock happens. The fields stay editable so the person can correct the code, which matches the current behaviour of showing the server message and leaving the layout alone. If the three-element path was used, confirmIdButton is among the views disabled, so a repeat click cannot restart a countdown after verification. The onCreate prefill of phoneInput runs before any verification, so it is not affected. Locking is one-way for the lifetime of the activity. A party who wants to re-verify has to reopen the screen, and that fits a flow that closes with finish after the combined submit.

Here is the earlier example again. The nurse verifies with "123456" while her countdown shows "00分42秒". Today the label keeps counting down and later returns to "获取验证码", and changing the code to "123457" sends another request. With the new lines, the label immediately reads "已验证", the code field no longer accepts input, no second request is possible, and no timer remains. In a second example, the nurse's countdown is at "00分30秒" when the user confirms their phone. Today the user timer takes over the single field and the nurse timer can no longer be cancelled by anything. With the new lines both countdowns run under their own references, and verifying either party stops only that party's timer.

A Robolectric test can pin this down, because the activity is already built that way in the tests. It should check that after a successful nurse verification, phoneInput, codeInput and the tv_confirm_number view report isEnabled false and the label reads "已验证". The user-side views should still be enabled. Changing the code text after the lock should not reach the verification request. A second test should start the nurse timer and then the user timer, destroy the activity, and confirm that no tick updates either label afterwards.

@@ -69,9 +69,10 @@
      */
     private String flowId;
     /**
-     * One field shared by both countdown starters, so it holds whichever timer was started last.
-     */
-    private CountDownTimer countDownTimer;
+     * Resend countdowns, one per party, so each can be stopped on its own when that party is
+     * verified and both can be stopped when the screen is destroyed.
+     */
+    private CountDownTimer nurseCodeTimer, userCodeTimer;
     private EditText phoneInput, idNumberInput, nameInput, codeInput;
     private TextView getCodeButton, tipsText;
     private View verifyLayout, verifyView, idLayout, bottomLayout, nameLayout;
@@ -266,12 +267,14 @@
                         dialogDismiss();
                         ValuationVarifyMsgRes res = (ValuationVarifyMsgRes) result;
                         // Only code 0 unlocks the next step: it shows the nurse signature row and
-                        // the submit bar. Any other code shows the server message and leaves the
-                        // layout unchanged.
+                        // the submit bar, and locks the nurse's inputs so the verified identity
+                        // cannot change before signing. Any other code shows the server message
+                        // and leaves the layout and inputs unchanged.
                         if (res.getCode() == 0) {
                             ToastUtil2.showToast("验证完成，请签名");
                             nurseSignLayout.setVisibility(View.VISIBLE);
                             bottomLayout.setVisibility(View.VISIBLE);
+                            lockNurseInputs();
                         } else {
                             ToastUtil2.showToast(res.getMsg());
                         }
@@ -351,9 +354,10 @@
                         if (res.getCode() == 0) {
                             ToastUtil2.showToast("验证完成，请签名");
                             // On success, reveals the user signature row and the same shared
-                            // submit bar that the nurse path reveals.
+                            // submit bar that the nurse path reveals, then locks the user's inputs.
                             nurseSignUserLayout.setVisibility(View.VISIBLE);
                             bottomLayout.setVisibility(View.VISIBLE);
+                            lockUserInputs();
                         } else {
                             ToastUtil2.showToast(res.getMsg());
                         }
@@ -720,8 +724,12 @@
     //开始倒计时
     public void startCodeTimer(final int timeSeconds) {
         // Counts down timeSeconds at one-second ticks. For 60 the timer runs 60000 ms, and the
-        // label shows roughly "00分59秒" down toward "00分00秒".
-        countDownTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
+        // label shows roughly "00分59秒" down toward "00分00秒". A countdown left running by an
+        // earlier request is cancelled first, so only one timer drives getCodeButton.
+        if (nurseCodeTimer != null) {
+            nurseCodeTimer.cancel();
+        }
+        nurseCodeTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Blocks resend clicks while the countdown runs. onFinish makes the button
@@ -737,13 +745,16 @@
                 getCodeButton.setText("获取验证码");
             }
         };
-        countDownTimer.start();
+        nurseCodeTimer.start();
     }
 
     public void startUserCodeTimer(final int timeSeconds) {
-        // Same as startCodeTimer but drives userGetCodeButton. It writes the same countDownTimer
-        // field, so starting it replaces the reference to the nurse timer.
-        countDownTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
+        // Same as startCodeTimer but drives userGetCodeButton through its own userCodeTimer, so
+        // the nurse countdown keeps its reference and can still be stopped.
+        if (userCodeTimer != null) {
+            userCodeTimer.cancel();
+        }
+        userCodeTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 userGetCodeButton.setClickable(false);
@@ -757,7 +768,41 @@
                 userGetCodeButton.setText("获取验证码");
             }
         };
-        countDownTimer.start();
+        userCodeTimer.start();
+    }
+
+    /**
+     * Fixes the nurse's verified identity: stops the resend countdown and disables the phone,
+     * name, ID and code fields and the confirm and get-code buttons, so the data behind the
+     * signature can no longer be edited or sent again. The signature row stays usable.
+     */
+    private void lockNurseInputs() {
+        if (nurseCodeTimer != null) {
+            nurseCodeTimer.cancel();
+            nurseCodeTimer = null;
+        }
+        disableViews(phoneInput, nameInput, idNumberInput, codeInput,
+                confirmPhoneButton, confirmIdButton, getCodeButton);
+        getCodeButton.setText("已验证");
+    }
+
+    /**
+     * User-side counterpart of lockNurseInputs.
+     */
+    private void lockUserInputs() {
+        if (userCodeTimer != null) {
+            userCodeTimer.cancel();
+            userCodeTimer = null;
+        }
+        disableViews(userPhoneInput, userNameInput, userIdNumberInput, userCodeInput,
+                userConfirmPhoneButton, userConfirmIdButton, userGetCodeButton);
+        userGetCodeButton.setText("已验证");
+    }
+
+    private static void disableViews(View... views) {
+        for (View view : views) {
+            view.setEnabled(false);
+        }
     }
 
     /*字符串格式化 时间格式转换*/
@@ -794,7 +839,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters to balance the register call in onCreate, so no PicInfo events reach this
-        // instance after it is destroyed.
+        // instance after it is destroyed, and stops any resend countdown still ticking.
         EventBus.getDefault().unregister(this);
+        if (nurseCodeTimer != null) {
+            nurseCodeTimer.cancel();
+        }
+        if (userCodeTimer != null) {
+            userCodeTimer.cancel();
+        }
     }
 }
